The order detail screen's code is harder to follow than it needs to be. The method that fills the screen reads the intent, handles a missing order and formats every field inside one large if/else. The dial button's click handler builds its dialer intent step by step inside an anonymous listener, buried in the view lookup. I want the flow tidied so each piece reads on its own: the missing-order exit, showing an order, joining the class names, and opening the dialer. What the user sees must not change, including texts, formats and the finish-on-missing behaviour.

Today `setInfo` does three jobs at once. It fetches the intent into a local `intent`, casts the `"bean"` extra to `MyOrderBean`, and then branches. When the bean is null it calls `finish()`. Otherwise a long `else` block sets six text views. That block includes a `StringBuilder` loop that turns the class list into text. The real content of the method sits one level deeper than it needs to, behind an `else` that only exists because the null case does not leave early.

The dial button has the same kind of tangle. `findView` looks up the seven views, and at the end of that it registers an anonymous `View.OnClickListener`. Inside that listener, behind the `NoDoubleClick.isFastClick` guard, it creates an empty `Intent`, parses a `tel:` URI, then sets the action and the data in separate calls. Someone reading `findView` to learn which views exist has to read past the dialer mechanics. Someone looking for how the dialer opens has to find it inside the view lookup.

My plan is to give each concern its own small, named place. `setInfo` keeps only the decision. It reads the bean straight from `getIntent()`, calls `finish()` and returns when the bean is null, and otherwise hands the bean to a `showOrder(MyOrderBean)` method. `showOrder` sets the six fields at a single indentation level, in the same order as today. The class-list loop moves into a static `joinClassLines(List<String>)` that returns the joined string, and `showOrder` passes that string to `subject_text`. The listener keeps its double-click guard and calls a `dial(String)` method with the label text. `dial` builds the intent with the `Intent(String, Uri)` constructor and starts it.

I considered flattening the listener into a lambda. I keep the anonymous class instead, because the file writes it that way and I don't want to rely on the project's language level. I also considered pulling the money and yes/no formatting into helpers. But `getMoney()` and `isMianshou()` come from the bean, and I would be guessing their exact types. Those two lines are short and clear already, so they stay inline in `showOrder` with their comment unchanged. The class-list loop is different. It is the only piece that needs a builder and a loop, and it does not depend on the activity, so it is the one worth giving its own static method.

For the missing-order path, the old code runs `finish()` and then falls off the end of the method because the `else` is skipped. The new code runs `finish()` and returns. In both cases no text view is touched after `finish()`, so nothing changes here. The comment "Without an order there is nothing to show, so the screen closes right away." stays directly above the check, and it is still true.

Here is one example. Take a bean whose class list is `["数学", "英语"]`. The old loop appends each name and a `"\n"`, giving `"数学\n英语\n"`. `joinClassLines` runs the same loop over the same list and returns `"数学\n英语\n"`, so `subject_text` shows exactly the same text. An empty list gives `""` in both versions. The comment about every line ending in a newline, the last one included, moves to sit above `joinClassLines`, where it still describes the code. A null list throws in the enhanced for loop now, and it will throw in the same way inside the helper. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Here is a second example, for the dialer. Suppose `tvTel` shows `12345`. The old listener builds `Uri.parse("tel:12345")`, sets `Intent.ACTION_DIAL` and that URI on a new intent, and starts it. The new path calls `dial("12345")`, which builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"))` and starts it. That constructor sets exactly the action and data that the two setter calls set, so the dialer opens prefilled and does not place the call. The comment about `ACTION_DIAL` only filling the dialer moves onto `dial`, reworded to say "the number" since the method no longer reads `tvTel` itself. The double-click comment stays with the guard in the listener.

Ordering between lifecycle hooks does not change. `initData` still calls `findView`, and `initView` still calls `setInfo`. The header comment saying that `initData` must run first, or `setInfo` would write to null fields, stays accurate, because `showOrder` writes the same fields. The dial and show methods are private and the class name is untouched. The order list still starts this activity by class the same way, and the test that checks the component class name still gets `MyOrderDetailActivity`.

No imports change. `Intent`, `Uri`, `View`, `List` and `Locale` are all still used. `StringBuilder` needs no import. `Intent`'s two-argument constructor is part of the same platform class the file already uses.

A focused unit test should pin down `joinClassLines`, because it is now a pure static function. A two-element list should give each name followed by a newline, the trailing one included. An empty list should give an empty string. If the existing Robolectric-style test harness covers this activity, a further check should launch it with no `"bean"` extra and confirm it finishes. It should also launch it with a bean and confirm the money text keeps its two spaces before `(元)`. Clicking `tv_tel` should fire an `ACTION_DIAL` intent whose data is `tel:` plus the label text.

Overall the structure becomes easier to scan while behaviour stays identical. The null exit is a guard clause. Showing an order is one flat method. Joining the class names is one small, testable function. Opening the dialer is a named action instead of intent plumbing inside the view lookup.

@@ -57,29 +57,34 @@
     }
 
     private void setInfo() {
-        Intent intent=getIntent();
-        MyOrderBean bean= (MyOrderBean) intent.getSerializableExtra("bean");
+        MyOrderBean bean= (MyOrderBean) getIntent().getSerializableExtra("bean");
         // Without an order there is nothing to show, so the screen closes right away.
         if(bean==null){
             finish();
+            return;
         }
-        else{
-            name_text.setText(bean.getUsername());
-            phone_text.setText(bean.getPhone());
-            // The amount is an integer, so 300 is shown as "300  (元)" with two spaces before the
-            // bracket.
-            money_text.setText(String.format(Locale.getDefault(),"%d  (元)",bean.getMoney()));
-            mianshou_text.setText(bean.isMianshou()?"是":"否");
-            StringBuilder buffer=new StringBuilder();
-            List<String> classList=bean.getClassList();
-            // Each class name goes on its own line, and every line ends with a newline, the last
-            // one included; an empty list leaves the text blank.
-            for (String str:classList){
-                buffer.append(str).append("\n");
-            }
-            subject_text.setText(buffer.toString());
-            date_text.setText(bean.getTime());
+        showOrder(bean);
+    }
+
+    private void showOrder(MyOrderBean bean) {
+        name_text.setText(bean.getUsername());
+        phone_text.setText(bean.getPhone());
+        // The amount is an integer, so 300 is shown as "300  (元)" with two spaces before the
+        // bracket.
+        money_text.setText(String.format(Locale.getDefault(),"%d  (元)",bean.getMoney()));
+        mianshou_text.setText(bean.isMianshou()?"是":"否");
+        subject_text.setText(joinClassLines(bean.getClassList()));
+        date_text.setText(bean.getTime());
+    }
+
+    // Each class name goes on its own line, and every line ends with a newline, the last
+    // one included; an empty list leaves the text blank.
+    private static String joinClassLines(List<String> classList) {
+        StringBuilder buffer=new StringBuilder();
+        for (String str:classList){
+            buffer.append(str).append("\n");
         }
+        return buffer.toString();
     }
 
     private void findView() {
@@ -95,15 +100,15 @@
             public void onClick(View v) {
                 // Repeat taps that NoDoubleClick.isFastClick flags for this view id are dropped.
                 if (!NoDoubleClick.isFastClick(v.getId())) {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL only fills the dialer with the text of tvTel; the user still has
-                    // to place the call.
-                    Uri uri = Uri.parse("tel:" + tvTel.getText().toString());
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    dial(tvTel.getText().toString());
                 }
             }
         });
     }
+
+    // ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
